The list of members who want to visit a spot repeats the same steps for getting values out of a record. Four places parse commentsId by hand, and the row binding fetches each text field the same long way and works out the time in the middle of the view code. The id bounds also have a separate case for a one-row list that says nothing new. Please tidy this so that each of these readings is written once and the bounds have a single rule. Merging, row texts and failures on bad data must stay exactly as they are.

The records in this activity are plain maps from String to Object, so every value has to be fetched by key, turned into text and often parsed. The code spells that out each time. The expression that fetches commentsId, calls toString and hands the result to Integer.parseInt stands four times: three times where the bounds are set and once in the loop over the incoming records. The row binding repeats the shorter form for facePhotoUrl, nickName and createTime.

The repetition hides what matters. In the bounds code the interesting part is which row supplies which bound, but most of each line is about unpacking a map. The key is also a bare string in four places, and a slip in any one of them compiles happily and only fails with a NullPointerException once a page arrives. One reading of the id takes that risk down to one spot.

The bounds have a second awkwardness. A list of two or more rows takes maxIds from the first row and minIds from the last, while a list of exactly one row has its own branch that sets both from row zero. For one row, size minus one is zero, so the last row is the first row and the general rule already gives the right answer. The only case that really differs is the empty list, where both stay at 0. A single check that the list is not empty therefore covers everything the two conditions cover now.

With current ids 9 and 4, the present lines take the first branch and give maxIds 9 and minIds 4; the new lines read the same two rows and give the same. With a single row whose id is 7, the present lines go through the second branch and set both to 7; the new lines read row zero twice and also get 7 and 7. With no rows, neither version touches the initial zeros. The loop then compares tempIds against the same bounds, so the merge result cannot differ.

For the shared reading I want three small private static methods: recordText for any field as text, recordCommentsId for the parsed id, and recordTimeText for the formatted time. The last two build on the first. They are static because they depend only on the record passed in, and they sit in the activity rather than in WantGoListAdapter because the merge and the row binding both need them. A typed record class would be tidier still, but the lists are typed as maps and the base classes probably rely on that, so it would reach well beyond this activity.

The time deserves its own method even though it has one user. Turning seconds into milliseconds and choosing the pattern is a rule about the data, and today it sits between view calls in initItemView. Moving it out leaves the binding as one call per view. The comment about seconds belongs with the multiplication, so it moves along. The method can simply say Date, since java.sql.Date is what the present lines construct, and the file already has the import for that class.

The formatting itself has to stay put. A createTime of 1000 becomes 1000000 milliseconds both now and afterwards, and in UTC both give "1970-01-01 0:16" with the pattern "yyyy-MM-dd H:mm". I still create a SimpleDateFormat for every row, as the present code does. Holding one in a field would save some work, but that is a different concern, and a formatter kept around would also hold on to the time zone it was created with.

Failures are part of the behaviour too. Calling toString on a missing value throws a NullPointerException today, and recordText does precisely the same, so I state that in its comment instead of slipping in an empty default. A commentsId that is not a number still ends in the NumberFormatException from Integer.parseInt, and a bad createTime still fails in Long.parseLong. Deciding whether a broken row deserves gentler handling is a separate question that would alter what members see.

Nothing changes for the rest of the program. SpotInfoActivity refers to this activity by its class, and CommentsTest starts it with a SpotId extra of 3; neither depends on how a record is unpacked. The new methods are private, so they add nothing to what others can call. I picked names starting with record so that they are unlikely to clash with anything inherited by the activity or the adapter, which the compiler will confirm.

A test worth having pins the merge at its three starting sizes: an empty list, one row and several rows. The one-row case matters most because its branch goes away; starting from id 7 and receiving 8, 7 and 5 should give 8, 7, 5. A second check could bind a row with a known createTime under a fixed time zone and compare the displayed text, which would catch a lost multiplication by 1000.

@@ -75,16 +75,15 @@
 		ArrayList<Map<String, Object>> curRecords = this.getRecords();
 		
 		// The bounds come from the first and last rows, so the list is taken to be ordered by
-		// descending commentsId. An empty list leaves both at 0.
+		// descending commentsId. A single row is both first and last. An empty list leaves both
+		// at 0.
 		int minIds=0,maxIds=0;
 		
-		if(curRecords.size()>=2)
+		if(!curRecords.isEmpty())
 		{
-			maxIds = Integer.parseInt(curRecords.get(0).get("commentsId").toString());
-			minIds = Integer.parseInt(curRecords.get(curRecords.size()-1).get("commentsId").toString());
+			maxIds = recordCommentsId(curRecords.get(0));
+			minIds = recordCommentsId(curRecords.get(curRecords.size()-1));
 		}
-		else if(curRecords.size()==1)
-			minIds=maxIds= Integer.parseInt(curRecords.get(0).get("commentsId").toString());
 		
 		// newer ids go to the top, older ids to the bottom, the rest are skipped
 		int newRows=0;
@@ -92,7 +91,7 @@
 		// skipped, and 2 is appended and becomes the new minimum, giving 10, 9, 4, 2.
 		for(Map<String, Object> record : records){
 			
-			int tempIds = Integer.parseInt(record.get("commentsId").toString());
+			int tempIds = recordCommentsId(record);
 			if (tempIds > maxIds) {
 				curRecords.add(newRows++, record);
 			}else if(tempIds < minIds){
@@ -105,6 +104,33 @@
 	@Override
 	protected void onListViewRefresh() {
 		requestActivityData(1);
+	}
+	
+	/**
+	 * Text of one field of a record. Every record is taken to carry the field, so a missing one
+	 * throws a NullPointerException.
+	 */
+	private static String recordText(Map<String, Object> record, String key) {
+		return record.get(key).toString();
+	}
+	
+	/**
+	 * The comment id of a record, by which addNewRecord decides where the record goes in the
+	 * list.
+	 */
+	private static int recordCommentsId(Map<String, Object> record) {
+		return Integer.parseInt(recordText(record, "commentsId"));
+	}
+	
+	/**
+	 * The time of a record as its row shows it, e.g. "2014-05-01 9:30", in the default time
+	 * zone.
+	 */
+	private static String recordTimeText(Map<String, Object> record) {
+		// createTime holds seconds and is multiplied by 1000 to get milliseconds.
+		Date date = new Date(Long.parseLong(recordText(record, "createTime"))*1000);
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd H:mm");
+		return df.format(date);
 	}
 	
 	/**
@@ -129,16 +155,11 @@
             
             Drawable defaultHeader = getResources().getDrawable(
 					R.drawable.default_header);
-            imageLoader.loadImage(record.get("facePhotoUrl").toString(), header,
+            imageLoader.loadImage(recordText(record, "facePhotoUrl"), header,
 					null, defaultHeader);     
             
-            userName.setText(record.get("nickName").toString());
-            
-            
-            // createTime holds seconds and is multiplied by 1000 to get milliseconds.
-            java.sql.Date date = new java.sql.Date(Long.parseLong(record.get("createTime").toString())*1000);
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd H:mm");
-            dateTime.setText(df.format(date));
+            userName.setText(recordText(record, "nickName"));
+            dateTime.setText(recordTimeText(record));
                        
           	
 		}
